The day marker beside an interval's start or stop time is only ever "+1" or "-1", and it disappears at the turn of the year. A start two days after the work date still reads "+1 day". A stop on 1 January for a work date of 31 December gets no marker at all, and neither does the reverse case. Rows should show the real number of calendar days between each time and the entry's work date, with the sign showing the direction, and this should hold across year boundaries. Overnight stops should keep reading "+1 day" as they do today.

Today bindHolder decides the start marker from two integers read off the entry's work date, diffDay (day of year) and diffDayYear (year). It compares them with the start time's day of year and year. A later day appends "(+1 " plus the translated day word and ")". An earlier day appends the same with "-1". The stop marker follows the same pattern. The one twist there is that the later-side test uses the possibly shifted dateTime, while the earlier-side test uses the stored data.getStopTime().

These comparisons cause two separate problems. The first is that the marker text is a fixed literal, so any gap larger than one day is still shown as one. The surrounding comment says so outright: the marker always says 1, whatever the gap. With a work date on day 100 of 2024 and a start on day 102 of 2024, the test diffDay < 102 && 2024 <= 2024 is true and the row shows "(+1 day)". The time is really two days later.

The second problem is that pairing the day-of-year test with the year test breaks at the year boundary. Take a work date of 31 December 2024, which is day 366 of a leap year, and a start on 1 January 2025, day 1. The later test is 366 < 1, which is false. The earlier test is 366 > 1 && 2024 >= 2025, which is also false, so no marker appears. Reverse the dates and the same thing happens: a work date of 1 January 2025 and a start on 31 December 2024 fail both tests. Overnight work around New Year is exactly where a marker matters, and it vanishes there. Ordering by year and then by day of year would fix the direction but still not give the count. What is really needed is the signed number of calendar days between the two dates.

Joda-Time is already in use, since the file imports org.joda.time.DateTime. It offers Days.daysBetween over two LocalDate values, and that is the natural tool here. I add imports for Days and LocalDate. I then write a small private helper that turns the work date and a given DateTime into LocalDate values and returns the signed day count.

The work date's exact type comes from Entry and is probably a Joda date type. The only members this file relies on are getYear() and getDayOfYear(), so I build the LocalDate from those: new LocalDate(year, 1, 1).withDayOfYear(dayOfYear). I do the same for the interval time rather than calling a conversion method. That keeps both sides computed exactly as the current code already reads them, year and day of year as each object reports them in its own zone. Only the arithmetic between them changes, so the displayed day boundaries cannot shift.

A second helper formats the marker. For an offset of zero it returns the empty string, which matches today's behaviour of appending nothing when the time falls on the work date. Otherwise it returns "(" followed by the sign, the number, a space, TranslationService.getTranslation(Translations.DAY) and ")". A positive offset gets an explicit "+". A negative offset already prints its own minus sign when concatenated, so "-1" comes out as before. For an offset of one the output is character for character what the literal produced, so existing one-day rows look the same.

Only one translation key, Translations.DAY, is used in this file. I keep it for every count rather than inventing a plural key, so a two-day marker reads "(+2 " plus the same day word. A plural form would need a new translation entry elsewhere, and that belongs to a separate change.

The start side then collapses to a single line inside the existing instanceof Entry branch: append the marker for the start time's offset. I keep the instanceof test in bindHolder, because other GenericEntry types have no work date and must still show plain times. The offset helper casts entry to Entry, and it is only ever called from inside those branches. Its comment says so.

The stop side needs more care, because today it deliberately mixes two times. The later-day check looks at the shifted dateTime, so a 22:00 to 02:00 interval with overnight work allowed is marked "+1". The earlier-day check looks at the raw stop. I keep that asymmetry exactly. I compute the shifted offset and the stored offset. If the shifted offset is positive, I append its marker. Otherwise, if the stored offset is negative, I append that marker. Otherwise I append nothing. The else-if order is the same as now, so when a stored stop lies one day before the work date and its shift lands on the work date, the row still shows "(-1 day)". Using only the shifted time would silently drop that marker.

The displayed stop time stays data.getStopTime(), and the duration still uses dateTime. Neither changes.

Here is an example under the new lines. The work date is day 100 of 2024, the start is 22:00 on day 100 and the stop is stored as 02:00 on day 100, with workOvernightAllowed true. The start offset is 0, so the start gets no marker. dateTime becomes day 101, so the shifted offset is 1 and the stop reads "02:00(+1 day)". That is the same as today. Under the old lines, a work date of 31 December 2024 with a stop stored on 1 January 2025 gives no marker. Under the new lines it gives a stored and shifted offset of 1 and appends "(+1 day)". For the earlier example with a start on day 102, the new row shows "(+2 day)".

There are some edge cases. Leap years are handled by withDayOfYear on the actual year, so day 366 of 2024 resolves to 31 December and Days.daysBetween counts across the boundary correctly. An opened interval still skips the whole stop section, because the stop logic remains inside the !data.isOpened() block. The selection handling, the checkbox tag and the mCheckedListenerDisabled flag are not involved.

Callers are unaffected. The fragment builds the adapter with the same constructor and calls addInterval, updateInterval, getIntervals and deleteIntervals, and none of those change. I also correct the comments the change would make false. The class header says start and stop get "a +1 or -1 day marker", and the start comment says the marker always says 1. Both now describe a day count measured across years.

A test should pin down several cases. It should check a two-day gap in both directions, giving "(+2 " and "(-2 ". It should check both New Year crossings giving "(+1 " and "(-1 ". It should check a time on the work date producing no marker. It should check an overnight interval where the shifted stop gives "(+1 " while the stored stop alone gives nothing. It should check a stored stop one day before the work date that still shows "(-1 " after shifting. Finally, it should check a non-Entry GenericEntry, which must show no markers at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the work intervals of one entry, kept sorted by Interval's natural order, as "start - stop
  * (duration)" rows with a checkbox for selection mode. When the entry is an Entry, start and stop
- * get a +1 or -1 day marker if they fall after or before its work date. The adapter itself listens
+ * get a day marker such as "(+1 day)" or "(-2 day)" giving how many calendar days they fall after
+ * or before its work date, counted across year boundaries. The adapter itself listens
  * to every row checkbox. A flag mutes that listener while bindHolder sets the checked state, so
  * only user taps change the selection.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class IntervalsAdapter extends SelectableListAdapter<Interval> implements CompoundButton.OnCheckedChangeListener {
 
@@ -104,17 +107,10 @@
         // Day markers need the work date, which only Entry provides; other GenericEntry types show
         // plain times.
         if (entry instanceof Entry) {
-            int diffDay = ((Entry) entry).getWorkDate().getDayOfYear();
-            int diffDayYear = ((Entry) entry).getWorkDate().getYear();
-
-            // The test pairs day of year with year. A work date on day 100 of 2024 and a start on
-            // day 101 of 2024 append "(+1 " plus the translated day word; the marker always says
-            // 1, whatever the gap.
-            if ((diffDay < data.getStartTime().getDayOfYear() && diffDayYear <= data.getStartTime().getYear())) {
-                start += "(+1 " + TranslationService.getTranslation(Translations.DAY) + ")";
-            } else if ((diffDay > data.getStartTime().getDayOfYear() && diffDayYear >= data.getStartTime().getYear())) {
-                start += "(-1 " + TranslationService.getTranslation(Translations.DAY) + ")";
-            }
+            // The marker gives the real gap in calendar days. A work date on day 100 of 2024 and a
+            // start on day 102 of 2024 append "(+2 " plus the translated day word; a work date on
+            // 31 December 2024 and a start on 1 January 2025 append "(+1 ".
+            start += getDayMarker(getDayOffset(data.getStartTime()));
         }
 
         String stop = "";
@@ -130,14 +126,15 @@
             stop = "" + DateUtils.getStringFromIntervalTime(data.getStopTime());
 
             if (entry instanceof Entry) {
-                int diffDay = ((Entry) entry).getWorkDate().getDayOfYear();
-                int diffDayYear = ((Entry) entry).getWorkDate().getYear();
-                // The +1 check uses the shifted dateTime, so an overnight stop whose next-day date
-                // is after the work date gets "+1".
-                if ((diffDay < dateTime.getDayOfYear() && diffDayYear <= dateTime.getYear())) {
-                    stop += "(+1 " + TranslationService.getTranslation(Translations.DAY) + ")";
-                } else if ((diffDay > data.getStopTime().getDayOfYear() && diffDayYear >= data.getStopTime().getYear())) {
-                    stop += "(-1 " + TranslationService.getTranslation(Translations.DAY) + ")";
+                // The later-day marker uses the shifted dateTime, so an overnight stop whose
+                // next-day date is after the work date gets "+1". The earlier-day marker keeps the
+                // stored stop, so a stored stop before the work date is still marked as earlier.
+                int shiftedOffset = getDayOffset(dateTime);
+                int storedOffset = getDayOffset(data.getStopTime());
+                if (shiftedOffset > 0) {
+                    stop += getDayMarker(shiftedOffset);
+                } else if (storedOffset < 0) {
+                    stop += getDayMarker(storedOffset);
                 }
             }
 
@@ -146,6 +143,33 @@
         // An opened interval has an empty stop part, so the row reads as its start followed by " -
         // ".
         cvh.intervalTv.setText(start + " - " + stop);
+    }
+
+    /**
+     * Returns how many calendar days the day of the given time lies after the work date of the
+     * entry, negative when it lies before. Both days are taken as year and day of year, as each
+     * reports them, so a change of year in between counts like any other day. Only called while
+     * entry is an Entry.
+     */
+    private int getDayOffset(DateTime time) {
+        Entry workEntry = (Entry) entry;
+        LocalDate workDay = new LocalDate(workEntry.getWorkDate().getYear(), 1, 1)
+                .withDayOfYear(workEntry.getWorkDate().getDayOfYear());
+        LocalDate timeDay = new LocalDate(time.getYear(), 1, 1).withDayOfYear(time.getDayOfYear());
+        return Days.daysBetween(workDay, timeDay).getDays();
+    }
+
+    /**
+     * Returns the marker appended to a time that lies offset days away from the work date, such
+     * as "(+2 day)" or "(-1 day)" with the translated day word, or an empty string when the time
+     * falls on the work date itself.
+     */
+    private String getDayMarker(int offset) {
+        if (offset == 0) {
+            return "";
+        }
+        String sign = offset > 0 ? "+" : "";
+        return "(" + sign + offset + " " + TranslationService.getTranslation(Translations.DAY) + ")";
     }
 
     @Override
